An arrival's `distance` carries no unit anywhere in the class, even though it is the epicentral distance in degrees. Code that wants the distance in kilometres has to know this and convert it by hand, each caller with its own choice of Earth radius. The class should state the unit and offer a consistent way to read and set the distance in kilometres. The XML form must not change.

Today `distance` is a bare boxed `Double` with a getter and setter. Its only comment says the boxed fields are null when the element is absent. Nothing tells a reader that the number is an angle in degrees, which is how QuakeML defines the arrival distance. Anyone who needs a length in kilometres, for a table or a travel-time check, must know that and write the conversion themselves. Two such conversions with different radii would give slightly different answers for the same arrival.

I want to keep the field and its existing accessors exactly as they are. `distance` is what JAXB marshals, and with `XmlAccessType.FIELD` only instance fields take part in binding. I will add a Javadoc line to the field stating the unit in degrees and keep the existing note about null. Next to it I will add a private static final `EARTH_RADIUS_KM` of 6371.0, the mean Earth radius. JAXB ignores static fields, so this adds no element to the output. I considered a second stored field for kilometres, but that would change the stored format and could drift out of step with `distance`. A derived view is the honest form.

The new accessors sit right after `setDistance`. `getDistanceKm` returns `Math.toRadians(distance) * EARTH_RADIUS_KM`, which is the great-circle arc length on a sphere. `setDistanceKm` applies the inverse with `Math.toDegrees(value / EARTH_RADIUS_KM)` and stores the result in `distance`, so the XML still carries degrees. They are plain methods without annotations. Because access is by field, JAXB does not treat them as properties, so the propOrder list stays valid and no new element appears.

Null has to pass through unchanged, because null means the element is absent and that is distinct from 0.0. If `distance` is null, `getDistanceKm` returns null rather than failing on unboxing. `setDistanceKm(null)` clears `distance`. Negative or very large values are converted as given. The class does no range checks elsewhere, and adding some here would be out of place.

For example, with `distance` set to 1.0 the getter now returns about 111.19492664455873 km (6371 × π/180). Today the only answer is the raw 1.0, with no unit. With 0.5 it returns about 55.597 km. Calling `setDistanceKm(111.19492664455873)` stores a value within rounding of 1.0 in `distance`, so `getDistance` gives back degrees as before. A test should check the 1.0 → ~111.195 conversion within a small tolerance. It should also check the round trip through `setDistanceKm` and `getDistance`, that both directions keep null as null, and that a marshalled arrival still writes only the degree value.

@@ -43,6 +43,13 @@
 	 */
 	protected Double azimuth;
 
+	/**
+	 * Mean radius of the Earth in kilometres, used to convert the angular
+	 * distance to a length along the surface.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Epicentral distance in degrees. */
 	// The boxed Double fields are null when the element is absent, which is distinct from 0.0.
 	protected Double distance;
 
@@ -171,6 +178,36 @@
 	}
 
 	/**
+	 * Gets the epicentral distance converted from degrees to kilometres along
+	 * the surface of a spherical Earth.
+	 * 
+	 * @return the distance in kilometres, or null if no distance is set
+	 * 
+	 */
+	public Double getDistanceKm() {
+		if (distance == null) {
+			return null;
+		}
+		return Math.toRadians(distance) * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Sets the epicentral distance from a value in kilometres. The value is
+	 * stored in degrees.
+	 * 
+	 * @param value
+	 *            distance in kilometres, or null to clear the distance
+	 * 
+	 */
+	public void setDistanceKm(Double value) {
+		if (value == null) {
+			this.distance = null;
+		} else {
+			this.distance = Math.toDegrees(value / EARTH_RADIUS_KM);
+		}
+	}
+
+	/**
 	 * Gets the value of the residual property.
 	 * 
 	 * @return possible object is {@link Double }
